The more-apps screen always shows the fixed "more apps" title and a back arrow that pops the screen. That is right when it is pushed from a menu. It does not work when the screen is hosted somewhere with nothing to go back to, such as a tab or a root destination, or when a caller wants a different heading. There, the arrow is dead or misleading and the title cannot be changed.

Callers should be able to choose the toolbar title and whether back navigation is shown when they create the screen. These choices must survive recreation of the fragment. Existing creation with no settings must behave exactly as it does today.

Today onViewCreated sets the title with a hard-coded resource, R.string.more_apps. It then always attaches a ToolbarBackListener as the navigation click listener. Nothing in the fragment reads any input, so every instance looks and behaves the same. The only way the program creates the fragment is through a plain `new MoreAppsFragment()` in the creator class. That path has to keep producing exactly the current screen.

The natural place for per-instance options on a fragment is its arguments bundle. The FragmentManager saves and restores arguments across configuration changes and process death. That matters because onViewCreated runs again every time the view is recreated. Constructor parameters or plain fields set by the caller would be lost when the system re-instantiates the fragment with its no-argument constructor. So I add two public key constants, ARG_TITLE and ARG_SHOW_BACK, and a static newInstance(int titleRes, boolean showBack) factory. The factory fills the bundle and calls setArguments. The keys are public so a navigation graph or another host can supply the same values without going through the factory.

Reading the arguments goes into two small private helpers, resolveTitle and isBackShown. That keeps onViewCreated readable and puts the defaults in one spot. resolveTitle reads ARG_TITLE with a default of 0. It falls back to R.string.more_apps when the value is 0 or the bundle is absent, because 0 is never a valid resource id and passing it to setTitle would throw. isBackShown returns true when there are no arguments or when ARG_SHOW_BACK is missing. Back navigation is only turned off when a caller explicitly asks for that.

In onViewCreated the title line now uses resolveTitle(). The back wiring becomes a branch. When back is shown, the ToolbarBackListener is attached as before. When it is not, I clear the navigation icon with setNavigationIcon(null) and set a null click listener. Clearing the icon matters because it probably comes from the layout, and an arrow that does nothing on tap is worse than no arrow. The null literal resolves to the Drawable overload, since the other overload takes an int, so no extra import is needed.

I considered a different approach: leave the listener in place and let ToolbarBackListener decide whether to do anything. But that would keep the visible arrow. It would also spread the option into another class that currently only holds an owner reference. Another idea was to hide the whole toolbar when back is off. That would lose the title, which is the other half of the request. Keeping the decision inside the fragment, at the one place where the toolbar is configured, is the smallest correct change.

onDestroyView already calls setNavigationOnClickListener(null) when the toolbar is non-null. It then drops the reference, so it needs no change in either branch. The grid setup and the coroutine launch are untouched. The file header comment describes onViewCreated as titling the toolbar and wiring back navigation unconditionally, so I amend it to say both can be overridden through the arguments set by newInstance.

For example, take a fragment created with the plain constructor. Today it gets the title R.string.more_apps and a ToolbarBackListener. Under the new lines getArguments() returns null, so resolveTitle returns R.string.more_apps and isBackShown returns true. The result is identical, which keeps the creator's behaviour unchanged. Now take newInstance(R.string.more_apps, false). Today there is no way to express that. Under the new lines the title stays the same, the navigation icon is removed and no click listener is attached. For newInstance(0, true) the title falls back to R.string.more_apps rather than crashing in setTitle, and the arrow pops the screen as before.

One edge case is rotation. When the view is recreated, onViewCreated runs again with the same saved arguments, so the chosen title and back setting persist without extra state handling. Another is a host that puts only ARG_TITLE in the bundle. That host gets its title and keeps the default back arrow, because each key has its own default. A host that supplies only ARG_SHOW_BACK keeps the default title.

A test should create the fragment with no arguments and assert the default title and a non-null navigation listener. It should also use newInstance with a custom title and showBack false, then check that the toolbar title matches and that the navigation icon is null. A third case should pass 0 as the title and confirm the default title appears. Finally, recreating the fragment through the FragmentScenario recreate call should confirm both settings survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products. onCreateView inflates the list layout, wraps its RecyclerView in a
  * ProductListBinder and finds the toolbar. onViewCreated then titles the toolbar, wires back
- * navigation, sets up the grid and launches LoadProductsCoroutine to fill it. onDestroyView
+ * navigation (both can be overridden through the arguments set by newInstance), sets up the grid
+ * and launches LoadProductsCoroutine to fill it. onDestroyView
  * detaches the binder and unhooks the toolbar, so each step depends on onCreateView having run
  * first.
  */
@@ -29,9 +30,27 @@
 import app.levels.AppUtils;
 
 public final class MoreAppsFragment extends androidx.fragment.app.Fragment {
+	/** Argument key for the string resource shown as the toolbar title. */
+	public static final String ARG_TITLE = "more_apps_title";
+	/** Argument key for whether the toolbar shows a back arrow that pops this screen. */
+	public static final String ARG_SHOW_BACK = "more_apps_show_back";
+	
 	public final ProductItemListener itemClickListener = new ProductItemListener(this);
 	public ProductListBinder productsList;
 	public Toolbar toolbar;
+	
+	/**
+	 * Creates the screen with a custom toolbar title and with or without back navigation. A
+	 * fragment created with the plain constructor keeps R.string.more_apps and the back arrow.
+	 */
+	public static MoreAppsFragment newInstance(int titleRes, boolean showBack) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleRes);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		MoreAppsFragment fragment = new MoreAppsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public final void onDestroyView() {
@@ -46,8 +65,14 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		// toolbar and productsList are non-null here because onCreateView sets both before this
 		// call.
-		toolbar.setTitle(R.string.more_apps);
-		toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+		toolbar.setTitle(resolveTitle());
+		if (isBackShown()) {
+			toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+		} else {
+			// Without back navigation the arrow would do nothing, so it is hidden as well.
+			toolbar.setNavigationIcon(null);
+			toolbar.setNavigationOnClickListener(null);
+		}
 		
 		ItemListBinder listBinder = productsList;
 		RecyclerView recyclerView = listBinder.recyclerView;
@@ -78,4 +103,18 @@
 		toolbar = view.findViewById(R.id.toolbar);
 		return view;
 	}
+	
+	// Falls back to the default title when no title argument was given or it is 0, since 0 is no
+	// valid resource id.
+	private int resolveTitle() {
+		Bundle args = getArguments();
+		int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+		return titleRes != 0 ? titleRes : R.string.more_apps;
+	}
+	
+	// Back navigation stays on unless the arguments turn it off explicitly.
+	private boolean isBackShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+	}
 }
